On the transfer screen, a second account name lookup can start while the first is still running, and both then report to the view. If the older answer comes last, the name of the earlier account appears beside the new one, or its failure wipes the right name. Balance queries overlap in the same way. On a screen that sends money this is misleading.

When either query is repeated, only the latest one should reach the screen. The replaced one should show no result and no error, and should not close the loading dialog. Single queries should behave as they do today.

queryAccountName shows the loading dialog and starts a model request on the io scheduler, with delivery on the main thread. Nothing remembers that request. The value returned by the subscription is dropped, so a second call has no way of knowing that a first one is still out. Both requests stay alive until they answer or until bindToLife ends them, and each one acts on the view when its turn comes.

The io scheduler gives no promise about which of two requests finishes first. Suppose the user asks for account "1001", corrects it to "1002", and the answer for "1002" arrives first. Under the present lines the view gets the name for "1002", and then the late answer for "1001" overwrites it. The screen now pairs the new account with the wrong person's name. With the new lines, the second call unsubscribes the first request before starting its own, so the view hears only about "1002".

The failure path is just as bad. onFailed dismisses the dialog, calls accountName2View(null) and then hands the error to errorTransform2View. Take the same two calls, but let "1001" fail after "1002" has succeeded. Today the correct name is replaced by null and an error comes up for an account nobody is asking about any more. After the change that failure is never delivered, so the name for "1002" stays. The late callback also dismisses the dialog whoever opened it, so a quick failure of the old lookup can close the dialog while the new one is still loading.

The balance has the same shape. The class comment says that queryBindStatus fetches the balance after the bank info, and queryAccountBalance is also public, so a direct call can overlap the chained one. Two balance answers in the wrong order leave the older figure on screen. It is less dangerous than a wrong name, but it is the same gap and the same remedy fits, so I treat the two together.

My approach is to keep the Subscription of the latest query of each kind in a field and unsubscribe it when the next of that kind starts. subscribe already returns this object in the rx library in use, so the only new thing is an import. The alternative is a counter captured by each callback and compared before touching the view, next to the isBindMV check. That would work too, but it adds a condition to every callback and lets useless requests run to their end. Unsubscribing deals with it in one spot per method and leaves the callbacks' logic as it is.

Two separate fields matter here. A name lookup must not cancel a balance query, because they answer different questions and the screen probably needs both. The check for a running query sits inside the isBindMV block, so a call made without a bound view still does nothing at all. A finished query may remain in its field, since unsubscribing a subscription that is already done has no effect. The null check covers the first call of each kind.

I leave queryBindStatus without this treatment. Its success starts the balance query, and cancelling a bank info request would also cancel the balance that was going to follow it. That needs its own decision about what a restarted chain should do. The password check is out as well: it verifies something the user submitted, which is a different matter from refreshing a value on display.

The dialog needs some thought. A replaced name lookup never dismisses it, but the replacing call shows it again and closes it on both of its own paths. A direct balance query shows no dialog, yet if it replaces the chained one it takes over the duty of closing the dialog that queryBindStatus opened, because the balance callbacks close it whatever started them. So no cancelled query leaves a dialog stranded. Calling showLoadingDialog while one is already up happens today too when lookups overlap, but I still have to check that the view copes with two shows followed by one dismiss.

Threading looks safe provided these methods are called on the main thread, which is probably the case since they talk to the view directly. Delivery happens there too, so an unsubscribe made on that thread takes effect before any later callback can run, and the field is assigned before the new query's first callback. The constructor keeps its signature, so TransferAccountsActivity goes on creating the presenter with itself as the view.

A test can override createModel with a fake whose answers are released by hand. It should start two name lookups, release the second and then the first, and expect one accountName2View call carrying the second name. The same order with a failing first lookup should give no null and no error. For the balance, a direct call made during the chained one should lead to one balance on the view and one dismissed dialog. A single lookup should still dismiss the dialog once on success and once on failure.

@@ -4,7 +4,9 @@
  * Android main thread, bound to the view's lifetime through bindToLife. queryBindStatus and
  * queryAccountBalance form a chain. The bank info goes to the view first and the balance is
  * fetched next, so the loading dialog opened by queryBindStatus is closed only by the balance
- * callbacks. Every failure goes to the inherited errorTransform2View with true as its second
+ * callbacks. A repeated queryAccountName or queryAccountBalance replaces its own unfinished
+ * predecessor, which then reports neither a result nor a failure to the view. Every failure
+ * that is delivered goes to the inherited errorTransform2View with true as its second
  * argument.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter;
@@ -19,10 +21,23 @@
 import com.galtenia.tapp.refactor.network.mvp.model.TransferAccountsModel;
 import com.galtenia.tapp.refactor.network.rx.ResponseObserver;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TransferAccountsPresenter extends BasePresenter<ITransferAccounts.IModel, ITransferAccounts.IView> implements ITransferAccounts.IPresenter {
+    /**
+     * The account name lookup started last, null before the first one. Only its outcome may
+     * reach the view, so it is unsubscribed when the next lookup starts.
+     */
+    private Subscription accountNameQuery;
+
+    /**
+     * The balance query started last, null before the first one. It comes from a direct call or
+     * from the chain in queryBindStatus, and is unsubscribed when the next balance query starts.
+     */
+    private Subscription accountBalanceQuery;
+
     public TransferAccountsPresenter(ITransferAccounts.IView iView) {
         super(iView);
     }
@@ -54,7 +69,8 @@
                             if (isBindMV) {
                                 mView.bankInfo2View(bindCarBean.getData());
                                 // No dismiss happens here. The dialog is left up for the chained
-                                // balance query, which closes it whether it succeeds or fails.
+                                // balance query, or a newer one that replaces it, which closes it
+                                // whether it succeeds or fails.
                                 queryAccountBalance();
                             }
                         }
@@ -79,9 +95,15 @@
     @Override
     public void queryAccountName(String tjid) {
         if (isBindMV) {
-            // The dialog opened here is closed on both paths below.
+            // A lookup that is still running belongs to an earlier request. Its name must not
+            // overwrite the one asked for now, and its failure must not clear it.
+            if (accountNameQuery != null) {
+                accountNameQuery.unsubscribe();
+            }
+            // The dialog opened here is closed on both paths below. If this lookup is replaced
+            // in turn, neither path runs and the replacement closes the dialog.
             mView.showLoadingDialog(null);
-            mModel.queryAccountName(tjid)
+            accountNameQuery = mModel.queryAccountName(tjid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
@@ -99,7 +121,8 @@
                             if (isBindMV) {
                                 mView.dismissLoadingDialog();
                                 // Null is pushed on failure, so accountName2View is called whether
-                                // the lookup succeeds or fails.
+                                // the lookup succeeds or fails. A replaced lookup does neither, so
+                                // this null never wipes the name found by a newer one.
                                 mView.accountName2View(null);
                                 errorTransform2View(baseError, true);
                             }
@@ -114,9 +137,14 @@
     @Override
     public void queryAccountBalance() {
         // No dialog is shown here. When called from queryBindStatus, its callbacks close the
-        // dialog that method opened.
-        if (isBindMV) {
-            mModel.queryAccountBalance()
+        // dialog that method opened. A direct call that replaces the chained query takes over
+        // closing that dialog.
+        if (isBindMV) {
+            // An older balance must not arrive after, and overwrite, the one asked for now.
+            if (accountBalanceQuery != null) {
+                accountBalanceQuery.unsubscribe();
+            }
+            accountBalanceQuery = mModel.queryAccountBalance()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
